Closing a tab that has unsaved sequences can go wrong with no useful feedback. If the selected tab is neither a nucleic acid nor an amino acid sequence tab, the save-as path fails with a bare NullPointerException. If the chosen or linked save location is a folder, sits in a missing folder, or is a read-only file, the save is attempted anyway and the tab is closed straight after, so the user's changes can be lost.

The user should instead see a clear error naming the tab and the problem. Nothing should be saved, the tab should stay open, and a quit in progress should stop.

The save-as path of an already linked tab should also ignore surrounding spaces in the name, as the unlinked path already does.

The close action has two branches that can save before closing: one for a tab with no linked file and one for a tab that already has a file. Both "save as" cases build the dialog the same way. They start with saveAsDialog set to null and assign it only when the selected control is a GeneticSequenceSashForm or a ProteinSequenceSashForm, then call saveAsDialog.open() without a check. Any other control that reports canSave() would make that call throw a NullPointerException. The user gets no explanation and the close stops in a confusing way. Probably no such control exists today, but nothing in these lines rules one out, and the failure would be abrupt.

The second weakness is what happens after a name is chosen. The chosen string goes straight into new File(fileName) and setFile. FileSaveAction then runs, and closeSelectedTabItem runs right after it, whatever the save achieved. The "Save changes and close" case of the linked branch is the same: it saves to getFile() and closes. If the path is an existing directory, lies in a folder that does not exist, or is a read-only file, the write probably fails inside FileSaveAction. The tab closes anyway and the unsaved sequences are gone. These are conditions the file system can tell us before anything is written.

The two branches also read the dialog result differently. The unlinked branch trims the name and treats a name of only spaces as empty. The linked branch compares against "" and accepts "   " as a real file name. That is another route to a bad save target, and the comment in the first branch already explains why trimming is wanted.

For the error path I want the existing cancel contract. The default case of each switch throws OperationCanceledException, and the comment there says FileQuitAction catches it to stop quitting and keep the remaining tabs open. A failed precondition is a case the user did not choose, so the close should not count as done. Throwing the same exception after showing an error stops a quit in progress, and callers that run the action on its own already have to live with that exception because pressing Cancel raises it. I prefer this to returning quietly. A quiet return would let a quit go on past a tab whose changes were never written.

I could keep the early "do nothing" style and add more if branches inline, but the dialog construction is already duplicated between the two branches. The checks would be needed in three places: both "save as" cases and the plain save of a linked file. So I move dialog creation into one private helper, createSaveAsDialog, which returns the matching FileDialog or shows an error and throws. A second helper, ensureWritableTarget, takes a File, finds the first problem, shows it and throws. Both are private, so nothing that builds this action or calls run() sees a new name.

ensureWritableTarget runs its checks in order. It checks isDirectory() on the target first. Next it checks that the parent of the absolute path is an existing directory; the parent can be null for a root, and then the check is skipped. Last, for a file that exists, it checks canWrite(). A target that does not exist yet, in an existing folder, passes, because creating it is the normal save-as case. The linked file may have been deleted since it was opened. Then it passes too, and the save recreates it. I do not test whether the folder itself is writable. Directory write checks through File are not reliable across platforms, and a false refusal there would be worse than letting FileSaveAction report the problem.

The error texts name the tab description, the write-check texts also name the path, and all say that the tab has been left open. They share one title, kept in a private constant. I use MessageDialog.openError, which belongs to the dialog class the file already uses, so no import changes. The description is only joined into a string, so its exact type does not matter.

Here is an example in the unlinked branch. The user picks "Save changes and close", and the save-as dialog returns "/tmp" where /tmp is a directory. Today setFile(new File("/tmp")) runs, then FileSaveAction runs, then the tab closes. Afterwards an error dialog says "/tmp" is a folder, not a file, the tab keeps its file link unset, and the run ends with OperationCanceledException. A second example is a linked tab whose file has become read-only, with "Save changes and close" pressed. Today the save is tried and the tab closes. Afterwards the read-only error appears before FileSaveAction runs, and the tab stays.

The linked branch also gains the trim. A dialog result of "  " is now treated like an empty name, and nothing happens, as in the unlinked branch today. A result of " a.fasta" becomes "a.fasta". That branch used to compare with equals(""); it now uses isEmpty() after trimming, which is the same test once null is handled first.

Some behaviour stays as it is. An empty or dismissed save-as dialog still does nothing and returns normally, in both branches, because that is the user choosing not to save rather than an error. FASTA reader tabs and tabs that cannot save still close at once. The comment that explains why setFile runs before FileSaveAction still holds, because the check now comes just before setFile and leaves the order of the two calls unchanged. The cancel comment in the default case stays true as well, since these new throws use the same exception.

Tests should cover each rule. A directory target must raise OperationCanceledException with the tab still selected and its file unchanged. So must a target inside a missing folder, and so must an existing read-only file in the plain save case. A new file in an existing folder must be saved and the tab closed, as before. A name of only spaces in the linked branch must do nothing. A canSave() control of neither sequence type must produce the error rather than a NullPointerException. A quit that meets any of these errors should stop with the remaining tabs open.

@@ -18,6 +18,8 @@
  *
  */
 public class FileCloseAction extends Action {
+
+	private static final String SAVE_ERROR_TITLE = "Cannot save";
 
 	private TimeMainComposite callbackComposite;
 
@@ -48,13 +50,7 @@
 				switch(confirmDialog.open()){
 				case(0): // "Save changes and close" button
 					//run "save as" dialog and write to filename
-					FileDialog saveAsDialog = null;
-					
-					if(callbackComposite.getSelectedTabControl() instanceof GeneticSequenceSashForm){
-						saveAsDialog = ConvenienceDialogs.saveAsNucleicAcidFasta(callbackComposite.getShell(), callbackComposite.getSelectedTabControl().getFile(), callbackComposite.getSelectedTabControl().getDescription());
-					} else if(callbackComposite.getSelectedTabControl() instanceof ProteinSequenceSashForm){
-						saveAsDialog = ConvenienceDialogs.saveAsAminoAcidFasta(callbackComposite.getShell(), callbackComposite.getSelectedTabControl().getFile(), callbackComposite.getSelectedTabControl().getDescription());
-					}
+					FileDialog saveAsDialog = createSaveAsDialog();
 					String fileName = saveAsDialog.open();
 					// Trimming makes a name of only spaces count as empty. In that case nothing is
 					// saved and the tab stays open.
@@ -65,6 +61,9 @@
 					if(fileName == null || fileName.isEmpty()){
 						//do nothing
 					} else {
+						// An unusable target shows an error and cancels, so the tab stays open
+						// with its changes instead of closing after a failed save.
+						ensureWritableTarget(new File(fileName));
 						// The file is linked before FileSaveAction runs because that action reads
 						// its target from the selected tab. With no file it would start a save-as
 						// instead.
@@ -89,18 +88,17 @@
 				switch(confirmDialog.open()){
 				case(0): // "Save as and close" button
 					//run "save as" dialog and write to filename
-					FileDialog saveAsDialog = null;
+					FileDialog saveAsDialog = createSaveAsDialog();
+					String fileName = saveAsDialog.open();
+					// As for unlinked tabs, a name of only spaces counts as empty.
+					if(fileName != null){
+						fileName = fileName.trim();
+					}
 					
-					if(callbackComposite.getSelectedTabControl() instanceof GeneticSequenceSashForm){
-						saveAsDialog = ConvenienceDialogs.saveAsNucleicAcidFasta(callbackComposite.getShell(), callbackComposite.getSelectedTabControl().getFile(), callbackComposite.getSelectedTabControl().getDescription());
-					} else if(callbackComposite.getSelectedTabControl() instanceof ProteinSequenceSashForm){
-						saveAsDialog = ConvenienceDialogs.saveAsAminoAcidFasta(callbackComposite.getShell(), callbackComposite.getSelectedTabControl().getFile(), callbackComposite.getSelectedTabControl().getDescription());
-					}
-					String fileName = saveAsDialog.open();
-					
-					if(fileName == null || fileName.equals("")){
+					if(fileName == null || fileName.isEmpty()){
 						//do nothing
 					} else {
+						ensureWritableTarget(new File(fileName));
 						callbackComposite.getSelectedTabControl().setFile(new File(fileName));
 						new FileSaveAction(callbackComposite).run();
 						callbackComposite.closeSelectedTabItem();
@@ -109,6 +107,8 @@
 				// This writes to the already linked file and then closes, with no file dialog.
 				case(1): // "Save changes and close" button
 					//run "save" function and close tab
+					// The linked file may have become unwritable since it was opened.
+					ensureWritableTarget(callbackComposite.getSelectedTabControl().getFile());
 					new FileSaveAction(callbackComposite).run();
 					callbackComposite.closeSelectedTabItem();
 					break;
@@ -127,4 +127,48 @@
 		
 	}
 
+	/**
+	 * Creates the "save as" dialog that matches the sequence type of the selected tab.
+	 * 
+	 * @return The dialog, never null.
+	 * @throws OperationCanceledException If the selected tab holds neither nucleic acid nor amino
+	 *         acid sequences. An error dialog is shown first and the tab stays open.
+	 */
+	private FileDialog createSaveAsDialog() {
+		if(callbackComposite.getSelectedTabControl() instanceof GeneticSequenceSashForm){
+			return ConvenienceDialogs.saveAsNucleicAcidFasta(callbackComposite.getShell(), callbackComposite.getSelectedTabControl().getFile(), callbackComposite.getSelectedTabControl().getDescription());
+		} else if(callbackComposite.getSelectedTabControl() instanceof ProteinSequenceSashForm){
+			return ConvenienceDialogs.saveAsAminoAcidFasta(callbackComposite.getShell(), callbackComposite.getSelectedTabControl().getFile(), callbackComposite.getSelectedTabControl().getDescription());
+		}
+		MessageDialog.openError(callbackComposite.getShell(), SAVE_ERROR_TITLE,
+				"\"" + callbackComposite.getSelectedTabControl().getDescription() + "\" holds neither nucleic acid nor amino acid sequences, so it cannot be saved as a FASTA file. The tab has been left open.");
+		throw new OperationCanceledException();
+	}
+
+	/**
+	 * Checks that the selected tab can be written to the given file before it is saved and closed.
+	 * 
+	 * @param target The file the selected tab is about to be saved to.
+	 * @throws OperationCanceledException If the target is a folder, lies in a folder that does not
+	 *         exist, or is a read-only file. An error dialog is shown first and the tab stays open.
+	 */
+	private void ensureWritableTarget(File target) {
+		String problem = null;
+		File folder = target.getAbsoluteFile().getParentFile();
+		
+		if(target.isDirectory()){
+			problem = "\"" + target.getPath() + "\" is a folder, not a file.";
+		} else if(folder != null && !folder.isDirectory()){
+			problem = "The folder \"" + folder.getPath() + "\" does not exist.";
+		} else if(target.exists() && !target.canWrite()){
+			problem = "The file \"" + target.getPath() + "\" is read-only.";
+		}
+		
+		if(problem != null){
+			MessageDialog.openError(callbackComposite.getShell(), SAVE_ERROR_TITLE,
+					problem + " \"" + callbackComposite.getSelectedTabControl().getDescription() + "\" was not saved and its tab has been left open.");
+			throw new OperationCanceledException();
+		}
+	}
+
 }
